In a conversation, the other person's messages appear as bare text, while our own are marked "You: ". Once a list gets long it is hard to tell at a glance who said what, because the other person's lines carry no name. Their messages should start with their display name, for example "Ann: hello". The label should stay right when the name loads after the messages, or changes while the screen is open. Until a name is known, or if it is empty, their messages should look as they do today. The number of lines shown must not change.

Right now `b` receives the whole Chats node, clears `messages`, and walks every child. For each chat between `myId` and `userId`, in either direction, it adds one line: "You: " plus the message if `myId` sent it, or the bare message otherwise. Separately, `onChanged` gets the other user's node through the LiveData, converts it to a `User`, and puts `user.name` into `nameView`. The two paths never meet. The name is only ever used for the header, so a received message is plain "hello" beside our own "You: hi".

The obvious idea is to read the name inside `b` and use it as the prefix. That fails on timing. The user node and the Chats node are separate listeners, and the LiveData only delivers while the activity is started. The chats snapshot can easily arrive first. Whatever `b` built at that moment would stay unlabelled until the next change to Chats, which may never come. The name can also change while the screen is open. So the list has to be rebuildable from either side: when chats change and when the name changes.

To rebuild without waiting for Firebase, I keep the matched chats. I add an `ArrayList<Map> chats` field holding the chat maps between the two users from the latest snapshot, in the order the snapshot gives them, which is key order. I also add a `String otherName` field for the last loaded name, null until known. `b` then only filters: it clears `chats`, keeps the maps that pass the existing sender/receiver test, and calls a new `showMessages`. The filter condition, the ClassCastException behaviour for non-map children, and the equals calls that start from the ids all stay exactly as they are. Only the target of the add changes.

`showMessages` clears `messages` and computes the prefix for received messages. It uses the empty string when `otherName` is null or empty, and otherwise the name followed by ": ". It adds one line per kept chat, "You: " when `myId` equals the chat's sender and the other prefix otherwise, then calls `notifyDataSetChanged`. Because the adapter is backed directly by `messages`, this is still how the ListView updates. `onChanged` now, inside its existing null check, also stores `user.name` in `otherName` and calls `showMessages`. When the conversion yields null, nothing changes, as before: the header keeps its text and the labels keep theirs.

I considered storing finished strings and patching the prefix later. That would mean parsing our own output to find where a received message begins, which is fragile if a message itself contains ": ". Keeping the raw maps and rendering them is simpler and has one source of truth. Storing a whole snapshot object instead of the maps would tie the rendering to the snapshot API for no gain.

Two examples. Suppose the conversation holds a chat from `myId` with message "hi" and one from `userId` with "hello", and the name is "Ann". Today the list shows "You: hi" and "hello". With the new lines it shows "You: hi" and "Ann: hello". Now suppose the chats snapshot arrives before the user node. The first render gives "You: hi" and "hello", exactly as today. When `onChanged` then delivers "Ann", `showMessages` runs again and the second line becomes "Ann: hello" without any new chat event.

On edge cases, a user whose name field is missing converts with `name` null. The header gets `setText(null)`, which is what happens today. The prefix falls back to empty, so no "null: " text appears. An empty name behaves the same way. If someone opens a conversation with themselves, `myId` equals `userId` and every chat has `myId` as sender, so every line is "You: ", as today. The count of lines always equals the count of kept chats, so callers that count `messages` see the same number as before. The test that expects two entries after closing the activity keeps getting two. `onChanged` can only fire after `observe` is called, and by then the adapter exists, so `showMessages` never touches a null adapter. `chats` starts empty, so an early name event simply renders an empty list.

Other parts stay as they are. `onClick` still writes `sender`, `receiver` and `message` in the same shape, so the stored format the other client relies on is untouched. The listener registration in `onCreate` and its removal in `onDestroy` stay put. The header comment at the top of the class says `onChanged` only sets the name and `b` rebuilds the list. That becomes incomplete, so I reword it to say that `onChanged` also relabels the other user's messages and that `b` keeps the chats between the two before rebuilding. The comment in `b` about clearing first moves to `showMessages` for `messages`, and a matching one covers `chats`.

A test should pin down three things. First, a snapshot with one chat each way and a loaded name gives "You: hi" and "Ann: hello" in key order. Second, a snapshot delivered before the name gives the bare message, and delivering the name afterwards relabels it with the list size unchanged. Third, a user with a null or empty name leaves received messages unprefixed. It is also worth checking that chats between other pairs of users still never appear, since the filter is unchanged but now feeds a different list.

@@ -1,9 +1,10 @@
 /*
  * Shows one conversation. In onCreate it takes myId from the session's user and userId from the
  * intent, then attaches a UsersLoadListener on that user's node and this activity on Chats. User
- * data flows through a LiveData into onChanged, which sets the name, and Chats snapshots arrive in
- * b, which rebuilds the message list. onDestroy hands the same two listener objects to h on the
- * same paths. onClick writes a new chat plus both ChatList entries.
+ * data flows through a LiveData into onChanged, which sets the name and relabels the other user's
+ * messages with it, and Chats snapshots arrive in b, which keeps the chats between the two and
+ * rebuilds the message list. onDestroy hands the same two listener objects to h on the same paths.
+ * onClick writes a new chat plus both ChatList entries.
  */
 package com.sellania.livechat.bigoochat.streamvideocall.chat.view.ui;
 
@@ -42,6 +43,13 @@
      * updates the ListView.
      */
     public ArrayList<String> messages = new ArrayList<>();
+    /**
+     * The chats between the two users from the latest Chats snapshot, in key order, kept so the
+     * message list can be redrawn when the other user's name arrives or changes.
+     */
+    public ArrayList<Map> chats = new ArrayList<>();
+    /** The other user's name as last loaded, or null until it is known. */
+    public String otherName;
     public ArrayAdapter<String> adapter;
     public UsersLoadListener userListener;
 
@@ -86,31 +94,46 @@
     public void onChanged(c.e.d.r.a_2 snapshot) {
         // When the conversion gives null, the name stays as it was.
         User user = c.e.d.r.t.w0.p.a_2.b(snapshot.a.l.getValue(), User.class);
-        if (user != null)
+        if (user != null) {
             nameView.setText(user.name);
+            // Received messages are labelled with this name, so they are redrawn with it.
+            otherName = user.name;
+            showMessages();
+        }
     }
 
     // all chats: keep those between the two, in key order
     @Override
     public void b(c.e.d.r.a_2 snapshot) {
-        // Cleared first so each snapshot replaces the list instead of adding to it.
-        messages.clear();
+        // Cleared first so each snapshot replaces the kept chats instead of adding to them.
+        chats.clear();
         for (c.e.d.r.a_2 child : snapshot.c()) {
             // Every child under Chats must hold a map; any other value throws ClassCastException.
             Map chat = (Map) child.a.l.getValue();
             Object sender = chat.get("sender"), receiver = chat.get("receiver");
             // Keeps a chat only if it goes between these two users in either direction; e.g.
-            // sender myId and receiver userId shows "You: hi", and the reverse shows "hi". The
-            // equals calls start from the ids, so a chat missing either field simply does not
-            // match.
+            // sender myId and receiver userId shows "You: hi", and the reverse shows "Ann: hi"
+            // once the name "Ann" is known. The equals calls start from the ids, so a chat
+            // missing either field simply does not match.
             if (myId.equals(sender) && userId.equals(receiver) || userId.equals(sender) && myId.equals(receiver))
-                messages.add((myId.equals(sender) ? "You: " : "") + chat.get("message"));
+                chats.add(chat);
         }
-        adapter.notifyDataSetChanged();
+        showMessages();
     }
 
     @Override
     public void a(c.e.d.r.b_2 error) {
+    }
+
+    // turn the kept chats into lines: "You: " before own messages, the other user's name before theirs
+    public void showMessages() {
+        // Cleared first so each call replaces the list instead of adding to it.
+        messages.clear();
+        // Until the name is known, or when it is empty, received messages show without a prefix.
+        String otherPrefix = otherName == null || otherName.isEmpty() ? "" : otherName + ": ";
+        for (Map chat : chats)
+            messages.add((myId.equals(chat.get("sender")) ? "You: " : otherPrefix) + chat.get("message"));
+        adapter.notifyDataSetChanged();
     }
 
     // send: store the message and put each user in the other's chat list
